Int properties sent from script can be colours, but the parser only understands the long "#rrggbb" or "#aarrggbb" hex forms and "#0x…" values. Creatives written with CSS habits often send the short "#f00" form, which today turns silently into the wrong colour, 3840. They also send "rgb(255,0,0)" or "rgba(255,0,0,0.5)", which today throws a NumberFormatException out of the parser. These common colour notations should be read as the colours they describe. Malformed colour text should give -1, as a bad hex value does now. Plain decimal numbers and the existing hex forms must behave exactly as before.

The reflection parser walks the declared fields of the target class and looks up each one by name, with underscores turned into hyphens. For int fields it lower-cases the string value. If the value starts with "#", it treats it as a colour: "#0x…" goes through Long.decode, and anything else goes through Long.parseLong with radix 16. Both paths narrow to int, and a NumberFormatException in that inner try becomes -1. Any value without a leading "#" goes to Integer.parseInt, and a failure there escapes to the caller.

That leaves two gaps for colour text that script is likely to send. The first is the three-digit CSS shorthand. "#f00" passes the "#" test and reaches Long.parseLong("f00", 16), which gives 3840, or 0x000f00. That is a dark green-ish value, not red, and nothing signals that anything went wrong. The second is the functional notation. "rgb(255,0,0)" has no "#", so it falls into Integer.parseInt and throws NumberFormatException out of fromJson. Subclasses use fromJson to build typed property objects, such as the resize properties built in MraidBridgeController. A creative that styles a colour property the CSS way therefore breaks the whole parse, not just one field.

For the shorthand, I keep the existing branch structure and only change the text handed to Long.parseLong. After stripping the "#", if what remains is exactly three lowercase hex digits, I double each character, so "f00" becomes "ff0000" and "abc" becomes "aabbcc". I test with matches("[0-9a-f]{3}") instead of only checking the length, because a three-character string such as "-1f" is accepted by parseLong today and gives -31. Doubling its characters would turn that into an error. With the regex guard, such odd inputs keep their current result. Because the value is already lower-cased, the character class does not need uppercase letters. The "#0x" check still comes first, so "#0x1" keeps going through Long.decode.

For the functional notation, I add a branch before the decimal fallback that takes any value starting with "rgb" and hands it to a new private static helper. I put this in a helper and not inline because it needs its own try/catch and several early exits, and nesting all of that inside the field loop would be hard to read. The helper finds the opening parenthesis and requires a closing one at the end. It accepts only the function names "rgb" and "rgba", then splits the arguments on commas. It requires three parts for rgb and four for rgba. Each colour component must be an integer from 0 to 255 and is shifted into the low 24 bits in r, g, b order. For rgba, the fourth part is parsed as a float, must lie between 0 and 1, and is scaled by 255 and rounded into the top byte.

I chose this layout so that the result matches what the hex path already produces. "#ff0000" gives 16711680 with no alpha bits, so "rgb(255,0,0)" also gives 16711680 and not 0xFFFF0000. "#80ff0000" narrows to -2130771968. "rgba(255,0,0,0.5)" rounds 127.5 to 128, which is 0x80, and so gives the same -2130771968. Callers that treat these ints as packed colours see the same numbers whichever notation the creative uses.

Invalid functional colours return -1 and do not throw. This matches the rule the comment states for bad hex values, and it fits the fact that the value was plainly meant as a colour. I write the alpha range test as a negated conjunction, !(alpha >= 0f && alpha <= 1f), so that NaN would be rejected too, although "nan" never reaches it because Float.parseFloat accepts only "NaN" and throws on the lower-cased "nan". A plain pair of less-than and greater-than checks would let NaN through, because every comparison with NaN is false. I split with a limit of -1, because String.split drops trailing empty strings by default. Without the limit, "rgb(255,0,0,)" would count as three parts and be accepted. With it, the empty fourth part makes the count wrong and the result is -1. Whitespace around each argument is trimmed, so "rgb( 255 , 0 , 0 )" works as well.

There is one change a caller can notice. A value that starts with "rgb" used to throw NumberFormatException out of fromJson, and now it yields either a colour or -1. That includes junk such as "rgbx", which has no parenthesis. Any caller that relied on that exception to reject such input would now get a field set to -1. Such callers probably just let the exception fail the whole property parse, so the new behaviour is more forgiving, not less. Decimal strings can never start with "rgb", so numeric input is untouched: "320" still becomes 320 and "abc" still throws.

The comments need to follow. The block above the int branch lists the accepted forms and the -1 rule, and it would be incomplete without the shorthand and the functional forms, so I extend it with their example values. The class header describes what fromJson does, and I add a sentence saying that int fields accept these colour notations.

A test should pin down the following. "#f00" gives 16711680, and "#0x10" still gives 16. "#-1f" keeps giving -31. "rgb(255,0,0)" gives 16711680 and "rgba(255,0,0,0.5)" gives -2130771968. "rgb(300,0,0)", "rgba(1,2,3)", "rgb(255,0,0,)", "rgba(0,0,0,nan)" and "rgbx" all give -1. A plain "42" gives 42, and "x42" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * context for subclasses to use. It also supplies two helpers: fromJson fills a new object's
  * fields from a JSON object by reflection, and checkInlinePosition decides whether a banner may
  * stay where it sits. Subclasses use fromJson to turn property strings sent by script into typed
- * objects.
+ * objects. Int fields also accept CSS-style colour text, including the short "#rgb" form and the
+ * "rgb(r,g,b)" and "rgba(r,g,b,a)" notations.
  */
 package com.fsn.cauly.blackdragoncore.webbridge;
 
@@ -92,9 +93,12 @@
 			String typeName  = aField.getType().toString();
 			try{
 				// Int fields accept a decimal string or a colour with a leading '#': "#ff0000"
-				// parses as hex to 16711680, "#0x10" goes through Long.decode to 16, and a bad hex
-				// value becomes -1. A bad decimal string throws NumberFormatException out to the
-				// caller.
+				// parses as hex to 16711680, the short form "#f00" is widened to "#ff0000" first,
+				// "#0x10" goes through Long.decode to 16, and a bad hex value becomes -1. Values
+				// starting with "rgb" are read as "rgb(r,g,b)" or "rgba(r,g,b,a)": "rgb(255,0,0)"
+				// gives 16711680, "rgba(255,0,0,0.5)" puts alpha 128 in the top byte, and a
+				// malformed one becomes -1. A bad decimal string throws NumberFormatException out
+				// to the caller.
 				if (typeName.equals("int")){
 					String value = jsonObject.getString(name).toLowerCase();
 					int color=-1;
@@ -106,11 +110,18 @@
 								// during parsing.
 								color = (int) Long.decode(value.substring(1)).longValue();
 							}else{
-								color = (int) Long.parseLong(value.substring(1),16);
+								String hex = value.substring(1);
+								if(hex.matches("[0-9a-f]{3}")){
+									hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+											+ hex.charAt(2) + hex.charAt(2);
+								}
+								color = (int) Long.parseLong(hex,16);
 							}
 						}catch(NumberFormatException nFE){
 							color=-1;
 						}
+					}else if(value.startsWith("rgb")){
+						color = parseRgbColor(value);
 					}else{
 						 color = Integer.parseInt(value);
 					}
@@ -126,6 +137,37 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads "rgb(r,g,b)" or "rgba(r,g,b,a)" with components 0-255 and alpha 0-1, packed the same
+	 * way as the hex forms: rgb leaves the top byte 0, rgba stores round(a*255) there. Returns -1
+	 * for anything malformed or out of range.
+	 */
+	private static int parseRgbColor(String value){
+		int open = value.indexOf('(');
+		if(open < 0 || !value.endsWith(")")) return -1;
+		String function = value.substring(0, open).trim();
+		boolean hasAlpha = function.equals("rgba");
+		if(!hasAlpha && !function.equals("rgb")) return -1;
+		String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+		if(parts.length != (hasAlpha ? 4 : 3)) return -1;
+		try{
+			int color = 0;
+			for(int i=0;i<3;i++){
+				int component = Integer.parseInt(parts[i].trim());
+				if(component < 0 || component > 255) return -1;
+				color = (color << 8) | component;
+			}
+			if(hasAlpha){
+				float alpha = Float.parseFloat(parts[3].trim());
+				if(!(alpha >= 0f && alpha <= 1f)) return -1;
+				color |= Math.round(alpha * 255) << 24;
+			}
+			return color;
+		}catch(NumberFormatException nFE){
+			return -1;
+		}
 	}
 
 	/**
